The captcha picture ignores how big the letters actually are. The font is always two thirds of the image height, whatever the width or code length, and each letter starts at the left edge of its slot with a random push to the right. Long codes, narrow images and wide letters like W or M therefore run into the next character or off the image, which makes captchas hard to read. Each letter should be sized and placed so it stays inside its own slot and inside the image height, for any sensible code length and image size.

Right now generateCaptchaImageBase64 splits the width into code.length() + 1 slots of `step` pixels and leaves half a slot of margin on each side. That layout is fine. The problem is how letters go into it. The font is fixed at `height * 2 / 3`, and each character is drawn with its left edge at `step / 2 + i * step` plus `RANDOM.nextInt(step / 4 + 1)`. Nothing compares the glyph width with `step`. The baseline is `height * 3 / 4` plus a shift of about ±height/16, and nothing compares that with the font's ascent and descent either.

For the way the program uses it (a 5-character code on a 400×100 image), step is 400 / 6 = 66 and the font is 66 px bold sans-serif. Letter i starts between 33 + 66i and 49 + 66i. A wide bold capital at that size is probably close to the whole 66 px slot, so with up to 16 px of jitter it reaches well into the next slot. The baseline lands between 69 and 81, and the descenders of digits and letters sit near the bottom edge.

It gets worse for other inputs. With 8 characters on 200×60, step is 200 / 9 = 22, but the font is still 40 px. A bold capital at 40 px is probably wider than 22 px, so every neighbour overlaps whatever the jitter does. The image is still valid, but a person can hardly read it.

I fix this in two parts: size the font, then place each glyph. For sizing, a new private helper starts at the same `height * 2 / 3` and measures the code's characters with the graphics context's FontMetrics. It steps the size down one point at a time until the widest character fits in `step` and ascent plus descent fits in `height`. Measuring the actual characters of this code, not a worst-case letter, keeps easy codes at the full size they get today. A loop of at most a few dozen metric lookups costs nothing next to PNG encoding. I considered a single formula such as `min(height * 2 / 3, step)`, but glyph widths vary by font and by character, and the FontMetrics call is already available on the Graphics2D we hold. I also considered shrinking each glyph separately. That would give a code whose letters are visibly different sizes for no reason, so one font for the whole code is better.

For placement, the slot start stays at `step / 2 + i * step`. The horizontal jitter becomes `RANDOM.nextInt(free + 1)`, where `free` is the slot width minus the measured width of that character, clamped at zero. The glyph then always ends inside its slot and on average sits centred in it. The old fixed jitter of `step / 4` pays no attention to width. Vertically, I centre the ascent-plus-descent box in the image and shift the baseline by up to `height / 8` in total, capped by the spare height. With that cap, the top of the glyph box never goes above 0 and the bottom never goes below `height`. Random colours, the noise lines, and the order of RANDOM calls per character stay as they are. The font helper uses no randomness.

The edge cases are mostly about small sizes. The helper never goes below size 1, and its loop stops there, so a tiny image still draws something and doesn't spin. An empty code gives step = width. There is nothing to measure, only the height check runs, and the drawing loop doesn't run, just as before. When a glyph cannot fit even at size 1, `free` clamps to zero and the room clamps to zero, so nextInt receives 1 and never a non-positive bound. The comment requiring positive width and height is still true, because the noise lines still call `nextInt(width)` and `nextInt(height)`.

The comments describing the old layout have to change. The one that says character i starts at 16 + 33i plus up to 8 px of jitter now describes slot starts, and the note about the baseline landing between 42 and 49 for height 60 is no longer right. I update those. I also update the file header and the method's javadoc so they say the text is scaled to fit its slots. I add the FontMetrics import for the new code.

For callers, the signature, the exception and the output format (a base64 PNG with no data: prefix) stay the same. Only the pixels change. For the 400×100 five-character case, a code made of narrow characters probably keeps the full 66 px font, and its letters now stay within their own 66 px slots. A code with a W might drop a few points. For 8 characters on 200×60, the font shrinks until the widest letter is at most 22 px, and each letter sits between 11 + 22i and 33 + 22i.

A test can render many random codes at a few sizes, including 400×100 with 5 characters and 200×60 with 8. It should check that the result decodes to an image of the requested dimensions. With a fixed font, it should also check that the helper's chosen size gives a widest character of at most `step` and ascent plus descent of at most `height`. It can also scan each slot's columns to confirm that dark text pixels don't cross slot boundaries, though the noise lines complicate that check.

@@ -1,13 +1,15 @@
 /*
  * Builds captchas in two steps: generateCaptchaCode picks the text, and generateCaptchaImageBase64
  * draws that same text, so the caller keeps the code and sends the picture. Both use one shared
- * SecureRandom.
+ * SecureRandom. The picture scales its font down until every character fits its own slot and the
+ * image height, so long codes and narrow images stay legible.
  */
 package utils;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -42,7 +44,10 @@
         return code.toString();
     }
 
-    /** The code drawn on a white image with a few noise lines, as base64 PNG (no data: prefix). */
+    /**
+     * The code drawn on a white image with a few noise lines, as base64 PNG (no data: prefix). The
+     * text is sized so each character stays inside its slot and inside the image height.
+     */
     public static String generateCaptchaImageBase64(String code, int width, int height) throws IOException {
         // Width and height must be positive, because nextInt below throws for zero.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -58,17 +63,24 @@
                 g.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
                 g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
             }
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height * 2 / 3));
             // Characters go in equal slots with half a slot of margin. With width 200 and a
-            // 5-character code, step is 33, so character i starts at 16 + 33i plus up to 8 px of
-            // jitter.
+            // 5-character code, step is 33, so slot i starts at 16 + 33i.
             int step = width / (code.length() + 1);
+            g.setFont(fitFont(g, code, step, height));
+            FontMetrics metrics = g.getFontMetrics();
+            // The glyph box (ascent plus descent) is centred vertically, and the random shift is
+            // capped by the spare height so the box never leaves the image.
+            int glyphHeight = metrics.getAscent() + metrics.getDescent();
+            int baseline = (height - glyphHeight) / 2 + metrics.getAscent();
+            int verticalRoom = Math.max(0, Math.min(height / 8, height - glyphHeight));
             for (int i = 0; i < code.length(); i++) {
                 g.setColor(new Color(RANDOM.nextInt(120), RANDOM.nextInt(120), RANDOM.nextInt(120)));
-                // The baseline sits about three quarters down with a small random shift; with
-                // height 60 it lands between 42 and 49.
-                g.drawString(String.valueOf(code.charAt(i)), step / 2 + i * step + RANDOM.nextInt(step / 4 + 1),
-                        height * 3 / 4 + RANDOM.nextInt(height / 8 + 1) - height / 16);
+                // Each glyph starts at its slot plus a random part of the space its width leaves
+                // free, so it always ends inside its own slot.
+                char c = code.charAt(i);
+                int free = Math.max(0, step - metrics.charWidth(c));
+                g.drawString(String.valueOf(c), step / 2 + i * step + RANDOM.nextInt(free + 1),
+                        baseline + RANDOM.nextInt(verticalRoom + 1) - verticalRoom / 2);
             }
         } finally {
             // Disposed in finally, so the graphics context is released even if drawing throws.
@@ -78,4 +90,26 @@
         ImageIO.write(image, "png", out);
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
+
+    /**
+     * The bold sans-serif font at the largest size up to two thirds of the height at which every
+     * character of the code fits a slot of the given width and the glyph box fits the height.
+     */
+    private static Font fitFont(Graphics2D g, String code, int step, int height) {
+        int size = Math.max(1, height * 2 / 3);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        while (size > 1) {
+            FontMetrics metrics = g.getFontMetrics(font);
+            int widest = 0;
+            for (int i = 0; i < code.length(); i++) {
+                widest = Math.max(widest, metrics.charWidth(code.charAt(i)));
+            }
+            if (widest <= step && metrics.getAscent() + metrics.getDescent() <= height) {
+                break;
+            }
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
 }
